The reward list row binding is hard to follow and easy to break. The bonus line logic sits inline in the main bind method under a local variable that shadows the holder's own `showBonus` flag. It re-reads the reward state over and over, clears the bonus text in two places, and builds a throwaway string only to find a span end. The cover binding repeats the "type 3" check four times and casts the same parent view twice. The behaviour should stay exactly as it is today. The logic just needs to be structured so the next person can change a state or an icon rule safely.

Today `bindReward` does everything in one long body. It fills the header, toggles the video list and count, writes state 3 back to the bean when the finish time is not after the start time, and then, inside `if (showBonus)`, declares another `boolean showBonus`. That local shadows the field with a different meaning: "the state is 2, 4, 5 or 6". Reading the visibility expression `showBonus && reward.getMy_price() > 0 || reward.getState() == 1`, it is easy to think the field is being consulted a second time, when it is really the local. The inline comment exists only because the code is confusing. That is the main weakness I want to remove.

The same block calls `reward.getState()` seven times across the visibility check, the branch and the background choice. It calls `myBonusText.clear()` at the top of both branches. In the amount branch it builds `text = "我的奖金:\uffe5" + reward.getMy_price()` purely so that `text.length()` can serve as the end of the yellow span. The string that was just appended to `myBonusText` already has exactly that length. After the second append, the builder's own length equals `text.length()`, so the temporary string adds nothing.

I will move the whole bonus section into its own private method, `bindBonus(RewardBean)`, and call it from the spot where the `if (showBonus)` block stands now. That keeps it after the state-3 write-back, which matters. The bonus rules depend on seeing 3 for rewards whose finish time is not later than their start, and the existing comment above the write-back says "only the bonus logic below sees 3". That stays true because the call sits below it. The new method opens with an early return that hides the line when the field is false. It no longer needs a local of the same name, so the shadowing disappears.

Inside the method I name the two conditions. `notStarted` is `reward.getState() == 1`. `hasMyBonus` is the paid-state test combined with `reward.getMy_price() > 0`. The paid-state test moves into a small static helper, `isBonusState`, that keeps the original four comparisons. I deliberately do not pull the state into an `int` local. I only know that `getState()` compares with `==` against int literals and that `setState(3)` accepts one; I do not know its declared type. Boolean locals are safe whatever it returns. The same reasoning applies to `getMy_price()`. I keep `reward.getMy_price() + ""` for the appended text, so its string form is whatever it is today.

The visibility expression becomes `hasMyBonus || notStarted`. Java gives `&&` higher precedence than `||`, so the original reads as (paid state and price above 0) or state 1. That is exactly this. The short-circuit also holds: `getMy_price()` is still only evaluated when the state is one of the paid ones. `myBonusText.clear()` is hoisted above the branch. It has no effect on the not-started branch other than emptying a builder that branch never shows, which is what happened before too.

The spans must stay identical. The label "我的奖金:\uffe5" is six characters. The white span covers 0 to 5, the label up to and including the colon. The yellow span starts at 5, so it covers the currency sign and the amount, and it ends at the total length. With `myBonusText.length()` as the end after the second append, the value is the same as `text.length()` was. I keep the literal 0 and 5 as they are, because rewriting the start as something computed would make the intent murkier, not clearer. I replace the comment about `text` with one that says what each span covers.

One subtle behaviour stays on purpose. Only the not-started branch calls `setTextColor` with white. The amount branch relies on its spans and never resets the text colour. I keep that asymmetry instead of "fixing" it, because this is a pure restructuring. The order of operations on `bonusText` also stays: visibility first, then colour and text, then the background resource chosen by `notStarted`.

Take a reward in state 4 with my_price 12 and `showBonus` true on the holder. Before, the local `showBonus` was true, the price check passed, and the line was visible with "我的奖金:￥12", white over 0–5 and yellow over 5–8, on the start shape. After, `hasMyBonus` is true and `notStarted` is false, giving the same visibility, the same text, the same span ranges (the builder length is 8) and the same start-shape background. For state 1 the result was and remains visible, white "未开始分配奖金", finish shape. For state 2 with my_price 0, the line was and remains gone.

In the cover adapter, `bindVideoHolder` checks `reward.getType() == 3` four times: once for the icon, once for the background colour, once for gravity and once for the margin. It also fetches `holder.numIcon.getParent()` twice, cast first to `ViewGroup` and then to `RelativeLayout`. I introduce `boolean liked` once and a single `RelativeLayout iconParent`. The later cast already assumes the parent is a `RelativeLayout`, so casting once up front changes nothing for a valid layout. The background call becomes one `getColor` with the resource chosen by `liked`, instead of two complete `getColor` calls in a ternary.

The nested medal ternary moves into `rankIconRes(RewardDetailBean)` on the adapter. It uses an if-chain returning gold, silver or bronze for rankid 1, 2 or 3, and 0 otherwise. I avoid a `switch` for the same reason as before: an if-chain with `==` compiles whatever numeric type `getRankid()` has. The resource id 0 for other ranks is preserved, so `setImageResource(0)` still clears the icon as it does now.

Example: an entry with type 1 and rankid 2. Before, it got the silver medal, a transparent background, left gravity and a 10dp left margin. After, `liked` is false, `rankIconRes` returns the silver medal, and the background, gravity and margin are the same. An entry with type 3 and rankid 1 got the big liked icon before, because type wins. It still does, since `rankIconRes` is not even consulted when `liked` is true. It keeps the translucent background, centred gravity and zero margin.

Nothing a caller relies on changes. The constructor signature `(View, boolean)` that the list adapter uses is untouched. `bindReward` stays public with the same parameter. The new methods are private. No imports are added or dropped: `Gravity`, `ViewGroup`, `RelativeLayout` and `Spanned` are all still used.

I considered a smaller change that only renamed the shadowing local. That would leave the repeated state reads, the duplicated clear and the throwaway string in place, and the bonus rules would stay buried in the middle of an unrelated bind. I also considered folding the state-3 write-back into the new method. I rejected that, because the write-back also affects what the video adapter and the click listener receive through the same bean, so it belongs in `bindReward`.

A test should pin the bonus matrix: holder flag false hides the line for every state, state 1 shows the fixed text on the finish shape, states 2/4/5/6 show the line only when my_price is above 0, and state 3 (including one produced by the finish-not-after-start write-back) always hides it. For the amount text it should assert the span boundaries 0–5 and 5–length. For covers, it should check that type 3 overrides any rank, ranks 1–3 map to the three medals, and rank 4 yields resource 0 with left gravity and the 10dp margin.

@@ -120,8 +120,9 @@
         int count = reward.getVideo_list() != null ? reward.getVideo_list().size() : 0;
         publishTimeText.setText(reward.getStart_time_s());
         Logger.e("RewardListItemHolder", "position:" + getAdapterPosition() + " count:" + count);
-        videoList.setVisibility(reward.getVideo_num() > 0 ? View.VISIBLE : View.GONE);
-        videoCountText.setVisibility(reward.getVideo_num() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasVideos = reward.getVideo_num() > 0;
+        videoList.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        videoCountText.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
         videoCountText.setText(getContext().getString(R.string.reward_video_count, "" + reward.getVideo_num()));
         //结束时间不晚于开始时间时，状态置为3
         if (reward.getFinish_time() <= reward.getStart_time()) {
@@ -129,37 +130,47 @@
             // state, so only the bonus logic below sees 3.
             reward.setState(3);
         }
-        if (showBonus) {
-            // This local shadows the field; it is true for states 2, 4, 5 and 6.
-            boolean showBonus =
-                    reward.getState() == 2 || reward.getState() == 4 || reward.getState() == 5 || reward.getState() == 6;
-            // Reads as (one of those states and my_price above 0) or state 1. For example, state 4
-            // with my_price 12 shows the line, state 2 with my_price 0 hides it, and state 1
-            // always shows it.
-            bonusText.setVisibility(showBonus && reward.getMy_price() > 0 || reward.getState() == 1 ? View.VISIBLE : View.GONE);
-            if (reward.getState() == 1) {
-                myBonusText.clear();
-                // State 1 shows fixed white text instead of an amount.
-                bonusText.setTextColor(getContext().getResources().getColor(R.color.white));
-                bonusText.setText("未开始分配奖金");
-            } else {
-                myBonusText.clear();
-                // text is used only to find the end index of the yellow span that covers the
-                // amount.
-                String text = "我的奖金:\uffe5" + reward.getMy_price();
-                myBonusText.append("我的奖金:\uffe5").setSpan(whiteSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                myBonusText.append(reward.getMy_price() + "").setSpan(yellowSpan, 5, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bonusText.setText(myBonusText);
-            }
-            // State 1 uses the finish-shape background, and every other state uses the start
-            // shape.
-            bonusText.setBackgroundResource(reward.getState() == 1 ? R.drawable.reward_list_bonus_finish_shape : R.drawable.reward_list_bonus_start_shape);
-        } else {
-            bonusText.setVisibility(View.GONE);
-        }
+        bindBonus(reward);
         ((VideoListAdapter) videoList.getAdapter()).setData(reward, reward.getVideo_list());
         videoList.getAdapter().notifyDataSetChanged();
         itemClickListener.setReward(reward);
+    }
+
+    /**
+     * Fills the bonus line from the reward's state, which already includes the state-3 write-back
+     * done in bindReward. The line is always hidden when the holder was created without showBonus.
+     */
+    private void bindBonus(RewardBean reward) {
+        if (!showBonus) {
+            bonusText.setVisibility(View.GONE);
+            return;
+        }
+        boolean notStarted = reward.getState() == 1;
+        // For example, state 4 with my_price 12 shows the line, state 2 with my_price 0 hides it,
+        // and state 1 always shows it.
+        boolean hasMyBonus = isBonusState(reward) && reward.getMy_price() > 0;
+        bonusText.setVisibility(hasMyBonus || notStarted ? View.VISIBLE : View.GONE);
+        myBonusText.clear();
+        if (notStarted) {
+            // State 1 shows fixed white text instead of an amount.
+            bonusText.setTextColor(getContext().getResources().getColor(R.color.white));
+            bonusText.setText("未开始分配奖金");
+        } else {
+            // White covers the label up to the colon; yellow covers the currency sign and the
+            // amount, up to the end of the builder.
+            myBonusText.append("我的奖金:\uffe5").setSpan(whiteSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            myBonusText.append(reward.getMy_price() + "").setSpan(yellowSpan, 5, myBonusText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bonusText.setText(myBonusText);
+        }
+        // State 1 uses the finish-shape background, and every other state uses the start shape.
+        bonusText.setBackgroundResource(notStarted ? R.drawable.reward_list_bonus_finish_shape : R.drawable.reward_list_bonus_start_shape);
+    }
+
+    /**
+     * States 2, 4, 5 and 6 show the user's own bonus when it is above 0.
+     */
+    private static boolean isBonusState(RewardBean reward) {
+        return reward.getState() == 2 || reward.getState() == 4 || reward.getState() == 5 || reward.getState() == 6;
     }
 
     private class VideoListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -203,23 +214,34 @@
                 PhotoUtils.setImage(holder.coverView, PhotoUtils.getUri(url));
                 holder.coverView.setTag(position);
 
-                int iconRes;
-                // Type 3 always gets the big liked icon. Otherwise, rankid 1 to 3 pick a medal,
-                // and any other rank gives resource id 0, so no medal is shown.
-                iconRes = reward.getType() == 3 ? R.drawable.reward_detail_liked_big :
-                        (reward.getRankid() == 1 ? R.drawable.reward_rank_gold_medal :
-                                reward.getRankid() == 2 ? R.drawable.reward_rank_silver_medal :
-                                        reward.getRankid() == 3 ? R.drawable.reward_rank_bronze_medal : 0);
-                holder.numIcon.setImageResource(iconRes);
-                ((ViewGroup) holder.numIcon.getParent()).setBackgroundColor(reward.getType() == 3 ?
-                        getContext().getResources().getColor(R.color.mpuilibs_common_translucent_30) :
-                        getContext().getResources().getColor(android.R.color.transparent));
+                // Type 3 always gets the big liked icon; other types show the rank medal, if any.
+                boolean liked = reward.getType() == 3;
+                holder.numIcon.setImageResource(liked ? R.drawable.reward_detail_liked_big : rankIconRes(reward));
                 // Type 3 centres the icon over a translucent background with no margin; other
                 // types align it left with a 10dp left margin on a transparent background.
+                RelativeLayout iconParent = (RelativeLayout) holder.numIcon.getParent();
+                iconParent.setBackgroundColor(getContext().getResources().getColor(liked ?
+                        R.color.mpuilibs_common_translucent_30 : android.R.color.transparent));
                 RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) holder.numIcon.getLayoutParams();
-                ((RelativeLayout) holder.numIcon.getParent()).setGravity(reward.getType() == 3 ? Gravity.CENTER : Gravity.LEFT);
-                llp.setMargins(reward.getType() == 3 ? 0 : NotchUtil.dip2px(getContext(), 10), 0, 0, 0);
-            }
+                iconParent.setGravity(liked ? Gravity.CENTER : Gravity.LEFT);
+                llp.setMargins(liked ? 0 : NotchUtil.dip2px(getContext(), 10), 0, 0, 0);
+            }
+        }
+
+        /**
+         * Rankid 1 to 3 pick a medal, and any other rank gives resource id 0, so no medal is shown.
+         */
+        private int rankIconRes(RewardDetailBean reward) {
+            if (reward.getRankid() == 1) {
+                return R.drawable.reward_rank_gold_medal;
+            }
+            if (reward.getRankid() == 2) {
+                return R.drawable.reward_rank_silver_medal;
+            }
+            if (reward.getRankid() == 3) {
+                return R.drawable.reward_rank_bronze_medal;
+            }
+            return 0;
         }
 
         @Override
